The class that replays a captured composable call takes fully typed arguments, then throws those types away. Everything goes into shared fields, several declared as Object, and replaying picks a branch by number and casts each value back. The compiler cannot tell whether a branch still agrees with the constructor that filled the fields, so a mismatch would only surface during recomposition.

Rework this so that the match between captured arguments and target composable is checked at compile time for all three composables. The constructors, the public fields and their values, and the result of replaying must stay as they are.

Today an instance remembers a call in two loosely connected halves. A constructor receives precise types, for example a CarouselState, a TargetedFlingBehavior, a PaddingValues and a Function4, and writes them into fields shared by all three variants. Later invoke switches on kind and casts state, callback, shape and extra back to what it believes that constructor stored. The only link between the halves is the integer in kind and the care of whoever last touched either side.

That is the actual weakness. Nothing is wrong with the current pairing: kind 0 goes to CarouselKt.j, kind 1 to LayoutSelectorScreenKt.updateLayoutSelectorScreen, and the remaining arm goes to SearchBarKt.g, each with casts that fit its constructor. But if somebody changes what one constructor stores in shape and forgets the arm, the file still compiles, because a cast from Object to an unrelated reference type is accepted. The error then appears as a ClassCastException when the composable is replayed, far from the constructor that caused it.

The default arm adds to this. It is documented as treating any value other than 0 and 1 as the search bar, so a fourth constructor with a new kind and no new arm would quietly head for SearchBarKt.g. Only the constructors set kind and they use 0, 1 and 2, so this cannot happen now, but the structure invites it.

The cure I want is to choose the target where the types are still known, which is inside each constructor. Each one can build a small function that closes over its own parameters and makes the call to its composable. I store that function in a private final field, and invoke does nothing but cast its two incoming arguments and run it. The captured values then need no cast, and a constructor that forgets to bind a call does not compile, because a final field must be assigned.

I considered keeping the switch and moving each arm into its own private method with named constants for the kinds. That reads better, but the casts from Object survive, so the compiler still verifies nothing. Splitting the class into three would be the cleanest shape in isolation, yet the constructors are public and other code probably creates instances through them, so that is too disruptive for what it gains.

The public fields have to stay, with the same names, types and contents, since they may be read elsewhere. So every constructor goes on filling them as before, and kind keeps its three values. The cost is that the captured references are held twice and each instance carries one extra small object. I accept that: both copies come from the same constructor parameters, and the fields are final, so they cannot drift apart.

The bound function needs a type of its own. Function2 would fit in shape, but as used here it is raw and would hand back Object parameters, bringing casts into every constructor. A private nested interface whose single method takes a Composer and an Integer keeps the casting in one spot. I keep the second parameter as Integer rather than int, so that the expressions reaching each composable have exactly the static types they have now, and any unboxing still happens at the composable call itself.

Take a carousel instance built with sizeA 186f, sizeB 8f, bits 48 and defaultBits 4. Under the present lines, kind is 0, so invoke enters the first arm, casts callback to TargetedFlingBehavior, shape to PaddingValues and extra to Function4, and calls CarouselKt.j with 186f in second place, the modifier third, 8f fourth, and 48 and 4 ahead of the composer. Under the new lines the same call with the same values in the same order is made from the function bound in that constructor, and no captured value is cast.

For a bad argument, take invoke("x", 1) on any instance. Now the cast of "x" to Composer throws ClassCastException while the chosen arm evaluates its arguments. Afterwards the same cast fails in invoke before the bound call is run. The exception type is the same and the composable is not entered in either case. A null passes both casts as it does today and is handed onward.

The argument order needs the most care when writing the three calls. The carousel takes sizeA before modifier, while the other two take modifier first and both sizes together, and the search bar constructor names its parameters colors, a and b rather than extra, sizeA and sizeB. Types catch most slips, but not all: two floats, two ints or the two Function1 arguments of the layout selector screen can still be swapped without a complaint. I therefore follow the order of the existing arms exactly.

Several comments become false and must move with the code. The header says invoke casts the fields back, the note on kind describes the fallback to the search bar, the note on shape says invoke must cast it, and the carousel constructor refers to a call inside invoke. The shape note should now address readers of the field, who still have to look at kind before casting. The remark about p0 and p1 stays valid and belongs beside the remaining casts.

A test should build one instance through each constructor with distinct values for the two sizes and the two bit masks, and pin down that the public fields and kind hold what they hold now. It should also check that invoke with a non-Composer first argument throws ClassCastException for all three. Checking that each composable receives its arguments in the right order probably needs a real composition, and distinct sizes are what would expose a swap there.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composables so they can be replayed later as a two-argument
- * function taking a Composer and an Integer. Each constructor stores its values in the same shared
- * fields and sets kind. invoke then casts those fields back to the types that constructor took
- * before calling the matching composable. The fields are final, so one instance always replays the
- * same call with the same captured values.
+ * function taking a Composer and an Integer. Each constructor binds the call to its composable
+ * while the argument types are still known, and invoke only runs that bound call. The same values
+ * are also stored in shared fields, and kind tells which constructor filled them. The fields are
+ * final, so one instance always replays the same call with the same captured values.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 public final class ComposeLambdaSwitch implements Function2 {
     /**
      * Set only by the constructors: 0 for the carousel, 1 for the layout selector screen, 2 for
-     * the search bar. invoke treats any value other than 0 and 1 as the search bar.
+     * the search bar. It tells readers of the shared fields what they hold; invoke does not branch
+     * on it.
      */
     public final int kind;
     public final Object state;
@@ -38,7 +39,7 @@
     public final Modifier modifier;
     /**
      * Holds a Shape, a PaddingValues or a second Function1 depending on the constructor, so it is
-     * declared as Object and invoke must cast it.
+     * declared as Object. Readers must check kind before casting it; invoke does not read it.
      */
     public final Object shape;
     public final Object extra;
@@ -51,6 +52,16 @@
     public final int changedBits;
     public final int changedDefaultBits;
 
+    /**
+     * The target composable with the constructor's arguments already bound. invoke runs this rather
+     * than reading the shared fields, so no captured value has to be cast.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        Object run(Composer composer, Integer changed);
+    }
+
     public ComposeLambdaSwitch(SearchBarState state, Function2 callback, Modifier modifier, Shape shape, SearchBarColors colors, float a, float b, int bits, int defaultBits) {
         this.kind = 2;
         this.state = state;
@@ -62,11 +73,23 @@
         this.sizeB = b;
         this.changedBits = bits;
         this.changedDefaultBits = defaultBits;
+        this.replay = (composer, changed) -> SearchBarKt.g(
+                state,
+                callback,
+                modifier,
+                shape,
+                colors,
+                a,
+                b,
+                bits,
+                defaultBits,
+                composer,
+                changed);
     }
 
     /**
      * Takes sizeA before modifier, unlike the other constructors, matching the order in which the
-     * carousel call in invoke receives them.
+     * carousel call receives them.
      */
     public ComposeLambdaSwitch(CarouselState state, float sizeA, Modifier modifier, float sizeB, TargetedFlingBehavior callback, PaddingValues shape, Function4 extra, int bits, int defaultBits) {
         this.kind = 0;
@@ -79,6 +102,18 @@
         this.extra = extra;
         this.changedBits = bits;
         this.changedDefaultBits = defaultBits;
+        this.replay = (composer, changed) -> CarouselKt.j(
+                state,
+                sizeA,
+                modifier,
+                sizeB,
+                callback,
+                shape,
+                extra,
+                bits,
+                defaultBits,
+                composer,
+                changed);
     }
 
     public ComposeLambdaSwitch(ComponentState state, Function1 callback, Function1 shape, Function0 extra, Modifier modifier, float sizeA, float sizeB, int bits, int defaultBits) {
@@ -92,16 +127,24 @@
         this.sizeB = sizeB;
         this.changedBits = bits;
         this.changedDefaultBits = defaultBits;
+        this.replay = (composer, changed) -> LayoutSelectorScreenKt.updateLayoutSelectorScreen(
+                state,
+                callback,
+                shape,
+                extra,
+                modifier,
+                sizeA,
+                sizeB,
+                bits,
+                defaultBits,
+                composer,
+                changed);
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            // p0 is cast to Composer and p1 to Integer; a non-null argument of another type makes
-            // the cast throw ClassCastException.
-            case 0: return CarouselKt.j((CarouselState) state, sizeA, modifier, sizeB, (TargetedFlingBehavior) callback, (PaddingValues) shape, (Function4) extra, changedBits, changedDefaultBits, (Composer) p0, (Integer) p1);
-            case 1: return LayoutSelectorScreenKt.updateLayoutSelectorScreen((ComponentState) state, (Function1) callback, (Function1) shape, (Function0) extra, modifier, sizeA, sizeB, changedBits, changedDefaultBits, (Composer) p0, (Integer) p1);
-            default: return SearchBarKt.g((SearchBarState) state, (Function2) callback, modifier, (Shape) shape, (SearchBarColors) extra, sizeA, sizeB, changedBits, changedDefaultBits, (Composer) p0, (Integer) p1);
-        }
+        // p0 is cast to Composer and p1 to Integer; a non-null argument of another type makes the
+        // cast throw ClassCastException.
+        return replay.run((Composer) p0, (Integer) p1);
     }
 }
